TypographyDefaults picks font sizes per app, but every line height is one fixed number shared by all apps. When an app's size set makes a style larger than the default set does, its lines keep the old spacing, so wrapped text gets cramped and can overlap.

Line height should keep its present proportion to the text wherever an app's size exceeds the default size for that style. Styles at or below the default size must keep today's line heights, and font sizes, weights, letter spacing and font family must stay unchanged for every app. Existing callers should need no changes.

TypographyDefaults takes its sizes from a set in FontSizeCardTracker, and the `when` selects that set by `appName`. One app gets `defaultFontSizes`, and the others get sets with names such as `largeHeadingAltFontSizes`. The line heights do not take part in that choice. They are literals: 20.sp for `titleStyle`, 24.sp for `largeStyle` and `headlineStyle`, 16.sp for `bodyStyle`, and 20.sp for `labelStyle` and `buttonStyle`. One half of each style therefore varies by app and the other half does not.

That is the cause of the problem. In Compose, `lineHeight` sets the distance between lines independently of `fontSize`, so a larger glyph in the same line simply has less room. A single-line heading may still look acceptable, but a heading that wraps over two lines shows the lack of space at once. The names of the size sets suggest that headings are where the sizes differ most, and `headlineStyle` is fixed at 24.sp whichever set is chosen.

An example shows the effect. The actual numbers are in FontSizeCardTracker, so I use assumed ones here. Suppose the default `headingMedium` is 20 and another app's is 30. Today both apps get a line height of 24.sp, which is 1.2 times the text in the first case and only 0.8 times in the second, so consecutive lines can collide. With a proportional line height, the second app's ratio is 30 / 20 = 1.5, the line height becomes 36.sp, and the text is back at 1.2 times its size.

I treat the existing literals as correct for `defaultFontSizes`. The code does not state this anywhere, but that set is the natural reference because it is the one named as the default. Each style then needs two sizes: the one the app uses and the one the default set gives for the same slot. Dividing the first by the second tells me how far the line height has to grow. A private property holding `FontSizeCardTracker.defaultFontSizes` makes the second size available to every style.

The ratio must not go below 1. Suppose the default `bodyLarge` is 16 and an app uses 14. The raw ratio is 0.875, which would reduce the 24.sp of `largeStyle` to 21.sp. Nothing is wrong with that style today, because smaller text in a 24.sp line is merely a little airy, and tightening it would alter layouts for no benefit. With `coerceAtLeast(1f)` the factor is 1 and the line height stays 24.sp, as it is now. Only the styles that are actually short of room change.

I considered expressing the line heights in `em`, which Compose scales by itself. That would need a hand-computed multiplier for each style, tied to default sizes that are defined in FontSizeCardTracker, and those multipliers would go stale if the defaults changed. It would also shrink the line height for smaller text. Another option is to raise the line height only as far as the font size. That prevents the worst overlap, but it leaves enlarged text with no spacing at all, while the default app keeps its comfortable proportion. A separate table of line heights for each app would offer the most control, but somebody would have to choose every value, and a new app could again be given sizes without matching line heights.

The calculation belongs in one place. All six styles repeat the same `TextStyle` call with the same `fontFamily`, and adding the ratio to each call would repeat the rule six times, with the risk that one copy forgets the lower bound. A private function can take the font size, the reference size, the weight, the letter spacing and the base line height, and build the style from them. Each public style keeps its own literals, so its design values can still be read where it is declared.

Initialization order matters here, because the styles are property initializers and they will call a member function that reads `fontFamily`. Kotlin runs initializers in textual order, so both `fontFamily` and the reference sizes have to be declared before `titleStyle`. I put the new property directly after the `when`, which satisfies that. The function itself can sit below the styles, since its position does not affect initialization.

For the app that uses `defaultFontSizes`, both sizes in the division are the same number, so the ratio is exactly 1f, and multiplying a `TextUnit` by 1f leaves its value untouched. All of its styles stay equal to today's. AppFonts.kt uses the six styles as default parameter values, so apps with larger sizes pick up the new line heights there without any change to the calls. Those apps may see text blocks become taller, so screens with fixed-height containers deserve a look.

Two comments stop being true. The header says that line height is the same for every app, and the comment on `labelStyle` describes its line height as 20sp against 24sp. Both numbers become base values that can grow, although `labelStyle` stays tighter than `largeStyle` because both use `bodyLarge` and so share the same ratio. Equality needs no attention: the reference sizes do not depend on the instance, so every style is still derived from `appName` alone.

A test should go through every `AppName` and check each style's line height against its base value times the larger of 1 and the size ratio, with a small tolerance for floating point. It should also assert that the default app's six line heights are exactly 20, 24, 16, 24, 20 and 20 sp, in declaration order. A last check should confirm that `titleStyle` and `buttonStyle` are still equal for each app, because they share all their inputs.

@@ -1,7 +1,8 @@
 /*
  * Derives a fixed set of text styles from one `AppName`. The font family comes from
- * `createFontFamily`, and the size set is chosen per app from `FontSizeCardTracker`. Weight,
- * letter spacing and line height are the same for every app. Every style is computed once, at
+ * `createFontFamily`, and the size set is chosen per app from `FontSizeCardTracker`. Weight and
+ * letter spacing are the same for every app. Line heights are given for the default size set and
+ * grow in proportion where an app uses a larger size. Every style is computed once, at
  * construction, from `appName` alone, which is why equality and hashing look only at that value.
  */
 package com.welronor.onering.core.ui.theme.ui
@@ -9,6 +10,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 public class TypographyDefaults(
@@ -29,59 +31,88 @@
     }
 
     /**
+     * The sizes that the line heights below are meant for. Must be declared before the styles,
+     * which read it while they are initialized.
+     */
+    private val referenceFontSizes = FontSizeCardTracker.defaultFontSizes
+
+    /**
      * `titleStyle` and `buttonStyle` are built from identical values.
      */
-    public val titleStyle: TextStyle = TextStyle(
+    public val titleStyle: TextStyle = createTextStyle(
         fontSize = fontSizeTracker.bodyMedium.sp,
+        referenceFontSize = referenceFontSizes.bodyMedium.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
         letterSpacing = 0.1.sp,
         lineHeight = 20.sp,
     )
 
-    public val largeStyle: TextStyle = TextStyle(
+    public val largeStyle: TextStyle = createTextStyle(
         fontSize = fontSizeTracker.bodyLarge.sp,
+        referenceFontSize = referenceFontSizes.bodyLarge.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
         letterSpacing = 0.25.sp,
         lineHeight = 24.sp,
     )
 
-    public val bodyStyle: TextStyle = TextStyle(
+    public val bodyStyle: TextStyle = createTextStyle(
         fontSize = fontSizeTracker.bodySmall.sp,
+        referenceFontSize = referenceFontSizes.bodySmall.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
         letterSpacing = 0.15.sp,
         lineHeight = 16.sp,
     )
 
-    public val headlineStyle: TextStyle = TextStyle(
+    public val headlineStyle: TextStyle = createTextStyle(
         fontSize = fontSizeTracker.headingMedium.sp,
+        referenceFontSize = referenceFontSizes.headingMedium.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
         letterSpacing = 0.2.sp,
         lineHeight = 24.sp,
     )
 
     /**
      * `labelStyle` has the same size as `largeStyle` but is tighter, with no letter spacing and a
-     * 20sp line height instead of 24sp.
+     * line height that starts from 20sp instead of 24sp.
      */
-    public val labelStyle: TextStyle = TextStyle(
+    public val labelStyle: TextStyle = createTextStyle(
         fontSize = fontSizeTracker.bodyLarge.sp,
+        referenceFontSize = referenceFontSizes.bodyLarge.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = fontFamily,
         letterSpacing = 0.sp,
         lineHeight = 20.sp,
     )
 
-    public val buttonStyle: TextStyle = TextStyle(
+    public val buttonStyle: TextStyle = createTextStyle(
         fontSize = fontSizeTracker.bodyMedium.sp,
+        referenceFontSize = referenceFontSizes.bodyMedium.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = fontFamily,
         letterSpacing = 0.1.sp,
         lineHeight = 20.sp,
     )
+
+    /**
+     * Builds one style in the app's font family. `lineHeight` is the value that suits
+     * `referenceFontSize`. It grows in proportion when `fontSize` is larger, and stays as given
+     * when `fontSize` is the same or smaller.
+     */
+    private fun createTextStyle(
+        fontSize: TextUnit,
+        referenceFontSize: TextUnit,
+        fontWeight: FontWeight,
+        letterSpacing: TextUnit,
+        lineHeight: TextUnit,
+    ): TextStyle {
+        val growth = (fontSize.value / referenceFontSize.value).coerceAtLeast(1f)
+
+        return TextStyle(
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            lineHeight = lineHeight * growth,
+        )
+    }
 
     /**
      * Comparing only `appName` is enough because every other field is derived from it.
